The text helpers for sort keys, time of day and fixed-size short arrays throw on input that is only slightly off. A contact with no pinyin, a time such as "9" with no minute part, or a text longer than 32 UTF-8 bytes each end in an index exception. These strings can come from names and settings, so one odd value should not abort the operation. An empty pinyin should sort under "#", a missing minute should count as 0, and overlong text should be shortened to fit without leaving a broken character at the end. Results for input that works today must stay the same.

Three helpers here share one weakness: each assumes its input has a certain minimum or maximum length and indexes straight into it. getSortKey takes pinyin.substring(0, 1), toSystemHour reads tmpArray[1], and toShortArray writes buf[i] for every encoded byte. When the assumption fails, the caller gets an index exception instead of a value. Two of the three already have a fallback for bad content, "#" for a non-letter and 0 for a non-numeric part, so the missing cases belong with those fallbacks.

In getSortKey, an empty pinyin string makes substring(0, 1) throw a StringIndexOutOfBoundsException. getSelling probably returns an empty string for an empty name, though that still has to be checked. With take(1), an empty pinyin gives an empty sortString, which does not match [A-Z], so the existing else branch returns "#". For any non-empty pinyin, take(1) and substring(0, 1) give the same text, so the uppercase step and the regex see what they see today. The comment about the return value has to mention the missing pinyin as well.

In toSystemHour, the empty string returns early, but any other text without a colon does not. Take "9": split(":") gives a list with one element, hour becomes 9, and then tmpArray[1] throws an IndexOutOfBoundsException. Reading the minute through getOrNull(1) turns the absent part into null, and the existing ?: 0 covers it, so the result is hour 9 and minute 0. The text "09:30" still gives hour 9 and minute 30. The hour needs no such care, because split always returns at least one element.

I considered making toSystemHour stricter or richer at the same time, for example by checking ranges or by reading a third part as seconds. Both would alter results that callers get today without an exception: "25:99" currently gives hour 25 and minute 99, and a third part is ignored. Neither has anything to do with the failure on a missing part, so I leave them alone.

toShortArray needs the most work. It creates 32 slots and copies every UTF-8 byte with a running index, so the 33rd byte goes to buf[32] and throws an ArrayIndexOutOfBoundsException. The present comment puts the limit on the input, but nothing enforces it, and a caller holding a String cannot easily tell its encoded length. Growing the array is not an option, because the fixed length of 32 is probably what the receiver of the data expects. The text therefore has to be cut.

Simply stopping at 32 bytes would avoid the exception but could split a multi-byte character. Eleven Chinese characters of three bytes each encode to 33 bytes, and a plain cut would leave the first two bytes of the eleventh character in the last two slots. Whoever decodes the array would then see a damaged final character. So I compute the length to copy first. If the byte after the proposed end is a continuation byte, meaning its top two bits are 10, the end lies inside a character and has to move back until it sits on a lead byte.

For those eleven characters, the end starts at 32. The bytes at indexes 32 and 31 are continuation bytes, and the byte at index 30 is a lead byte, so the end settles at 30. Ten whole characters are copied and the last two slots stay 0. For 40 ASCII letters, the byte at index 32 is not a continuation byte, so all 32 slots are filled with the first 32 letters. Text of 32 bytes or fewer returns its full size at once and is copied exactly as now, including the sign of each byte when it is widened to Short.

The cut respects code points, not everything a reader perceives as one symbol: a base letter and a following combining mark can still be separated. That is enough to keep the bytes valid UTF-8, and going further would add a good deal of code for little gain. The calculation goes into a small private function, which keeps the copying loop plain. The number 32 becomes a private constant, because the array size and the cut must always agree.

Tests should pin down an empty pinyin returning "#", and "9" giving hour 9 and minute 0 next to an unchanged "09:30". For toShortArray they should cover an empty string, exactly 32 ASCII bytes, 33 ASCII bytes, and the eleven-character case with slots 30 and 31 at 0. A text of 31 ASCII letters followed by a two-byte character is also worth including, since it must stop at 31. The signatures stay as they are, so callers need no adjustment; the only difference they can notice is a usable value where an exception was thrown before.

@@ -1,6 +1,8 @@
 /*
  * String helpers that pull tag-delimited values, derive pinyin sort keys, and convert date or time
- * text into SystemTime and fixed-size short arrays.
+ * text into SystemTime and fixed-size short arrays. The sort key, time-of-day and short array
+ * helpers do not fail on text that is incomplete or too long: a missing part falls back to "#" or 0,
+ * and text that does not fit is cut at a character boundary.
  */
 package com.telbelia.faxgo.extension
 
@@ -9,6 +11,9 @@
 import com.telbelia.faxgo.ui.activity.bean.SystemTime
 import java.util.Calendar
 import java.util.Locale
+
+/** Number of slots in the array that [toShortArray] returns. */
+private const val SHORT_ARRAY_SIZE = 32
 
 /**
  * Returns the text between the first opening and closing tag, matched case-insensitively. For
@@ -23,13 +28,13 @@
     return substring(startIndex, endIndex)
 }
 
-/**@return 返回拼音首字母(大写),不是字母时返回#*/
+/**@return 返回拼音首字母(大写),不是字母或拼音为空时返回#*/
 fun String.getSortKey(): String {
     val characterParser = CharacterParser.getInstance()
     val pinyin: String = characterParser.getSelling(this)
     // Locale.ROOT keeps uppercasing independent of the device locale; any first character outside
-    // A–Z maps to "#".
-    val sortString = pinyin.substring(0, 1).uppercase(Locale.ROOT)
+    // A–Z maps to "#". An empty pinyin gives an empty sortString, which maps to "#" as well.
+    val sortString = pinyin.take(1).uppercase(Locale.ROOT)
     return if (sortString.matches("[A-Z]".toRegex())) {
         sortString
     } else {
@@ -64,20 +69,38 @@
     if(this.isEmpty()) return SystemTime()
     var tmpArray = this.split(":")
     return SystemTime().apply {
-        // "09:30" gives hour 9 and minute 30; a non-numeric part becomes 0.
+        // "09:30" gives hour 9 and minute 30; a non-numeric part becomes 0. Text without a colon
+        // has no minute part, so "9" gives hour 9 and minute 0.
         hour = tmpArray[0].toShortOrNull() ?: 0
-        minute = tmpArray[1].toShortOrNull() ?: 0
+        minute = tmpArray.getOrNull(1)?.toShortOrNull() ?: 0
     }
 }
 
+/**
+ * Copies the UTF-8 bytes of this text into a 32-slot array, one byte per slot; unused slots stay 0.
+ * Text that encodes to more than 32 bytes is cut after the last whole character that fits. For
+ * example, eleven three-byte characters keep the first ten, and the last two slots stay 0.
+ */
 fun String.toShortArray(): ShortArray{
-    // Each UTF-8 byte fills one slot of a 32-slot array, so the input must encode to at most 32
-    // bytes; unused slots stay 0.
-    val buf = ShortArray(32)
-    var i = 0
-    for(b in this.toByteArray()){
-        buf[i] = b.toShort()
-        i++
+    val buf = ShortArray(SHORT_ARRAY_SIZE)
+    val bytes = this.toByteArray()
+    for(i in 0 until bytes.utf8PrefixLength(SHORT_ARRAY_SIZE)){
+        buf[i] = bytes[i].toShort()
     }
     return buf
 }
+
+/**
+ * Returns how many leading bytes of this UTF-8 text fit into [maxLength] without splitting a
+ * multi-byte character.
+ */
+private fun ByteArray.utf8PrefixLength(maxLength: Int): Int {
+    if(size <= maxLength) return size
+    var end = maxLength
+    // A byte of the form 10xxxxxx continues a character. If the first byte left out is one, the cut
+    // lies inside that character, so move back to its lead byte and leave the character out.
+    while(end > 0 && (this[end].toInt() and 0xC0) == 0x80){
+        end--
+    }
+    return end
+}
